Text in book files is read and rewritten in whatever character set the host machine defaults to, or always as UTF-8 when a file is loaded as a string. A Latin-1 or UTF-16 XHTML, OPF or CSS file can therefore miss a text search or lose accented characters when its lines are copied. Searching, line copying and loading should honour the encoding a file states through its byte order mark, XML declaration or CSS charset rule, and use UTF-8 when it states none. Appended lines should match the target's existing encoding, and loading must always return the complete contents.

The text helpers here disagree about what a file's bytes mean. Both search methods and both line-copying methods open their input with FileReader, which takes no charset and so uses the platform default. The string loader always decodes as UTF-8. None of them looks at what the file says about itself, although XML and CSS both have a standard place to say it. The copying methods have the same gap on output, because FileWriter also encodes in the platform default.

A concrete case is an XHTML file that opens with an XML declaration naming ISO-8859-1 and contains a link to café.html, with é stored as the single byte E9. On a machine whose default is UTF-8, E9 followed by a full stop is malformed, so FileReader delivers U+FFFD in its place. The line.contains check in containsText then looks for café.html and gets false. With the declared encoding the same byte decodes to é and the answer is true.

That wrong false matters. EPUBModel calls containsText with the name of a removal candidate against files that may refer to it, so a missed reference probably lets a file in use be taken for unused. UTF-16 is worse: read one byte at a time, every ASCII letter is separated by a NUL, and even a plain name such as cover.html is not found.

Copying does lasting damage where searching only gives a wrong answer. Under a UTF-8 default, writeReplace turns that E9 into U+FFFD and writes it as the three bytes EF BF BD, while the declaration it copies still claims ISO-8859-1. With detection, E9 is read as é and goes back out as E9, so the declaration and the bytes agree.

I could add an encoding parameter to each method, as the string-writing overload already has. That pushes the same question onto every caller, and most of them hold only a File. The answer lies in the first bytes of the file, so I keep the signatures and let the helpers work it out. Existing calls compile as they are, and plain ASCII files without a label give the same text on the usual ASCII-compatible platforms.

Detection starts with the first two bytes. FE FF or 00 3C means UTF-16BE, and FF FE or 3C 00 means UTF-16LE; the second form of each covers XML that starts with a less-than sign but has no mark. Otherwise I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character, and look for an XML declaration with an encoding or a CSS charset rule at the very start. A UTF-8 mark keeps that pattern from matching at position zero, so such a file falls through to UTF-8, which is correct for it.

A label can be wrong, and two kinds can be caught cheaply. A name the JVM does not support is ignored. A name that cannot produce the label itself is ignored too: if the file says UTF-16 but I have just read that statement one byte per character, the claim is impossible. So I decode the label's own bytes with the named charset and require the same text back. UTF-16 fails that check and the file is treated as UTF-8, whereas ISO-8859-1 and windows-1252 pass it.

For files with no usable label the fallback becomes UTF-8 in place of the platform default. This is a visible change on a machine with another default: an unlabelled windows-1252 file that happened to read correctly there will now show replacement characters. I accept that, because UTF-8 is what XML prescribes without a declaration, it matches what readFileAsString already assumes, and it makes the result independent of the machine.

Output needs its own rule, since append and writeReplace both add to the end of a file that may already have content. If the target is not empty, its own label decides, because two encodings in one file cannot both be read back. If it is empty or absent, it takes the source's encoding. The cost is that a character the target's encoding lacks comes out as a question mark, which OutputStreamWriter does for any narrow charset.

The case that needs care is append with a starting line above zero. The mark or declaration normally sits on line zero, so skipping that line into a new target would leave, say, ISO-8859-1 bytes with nothing to say so, and the next helper to open the file would take it for UTF-8. For that case I pass UTF-8 as the encoding for a new target, which is how an unlabelled file will be read later. Fragments written this way and then passed through writeReplace into a labelled file should be converted correctly.

I use UTF-16BE and UTF-16LE rather than plain UTF-16 on purpose. Java's UTF-16 encoder writes a mark each time a writer starts, which would put one in the middle of a file on every append. The explicit variants write none, and when reading they keep an existing mark as the first character. A full copy into a new target therefore carries the mark along, just as a UTF-8 mark already stays in the text today. Copying a marked first line into a target that already has content still leaves that character mid-file; I leave that alone.

readFileAsString has a second weakness in the same lines. It calls read once and ignores the count, and a single read may fill only part of the array, leaving zero bytes that decode to NUL characters. I read until the buffer is full or the stream ends and decode only what arrived. The detection code needs the same loop for its head buffer, so one small method serves both. An empty file still gives an empty string, and a UTF-8 stylesheet still gives the same text. A stylesheet that opens with a charset rule for ISO-8859-1 now yields é for E9 where it yields U+FFFD at present.

FileReader and FileWriter then have no remaining role in these methods, so their imports go and InputStreamReader, Charset and Matcher come in. A missing source still fails with FileNotFoundException before the target is opened, because detection opens the source through FileInputStream first. The price is one extra short read per opened file, which is small next to scanning the lines. What I still have to check is whether other code produces the fragment files in the platform default, since those are now taken as UTF-8 when unlabelled.

Tests should pin containsText and containsRegex on an ISO-8859-1 file with an accented name, and on UTF-16 files in both byte orders, with and without a mark. They should cover a single-byte file that claims UTF-16, an unknown charset name, and a stylesheet with a charset rule. For copying, they should compare bytes: a full copy of an ISO-8859-1 file into a new target, an append into an existing ISO-8859-1 target from a UTF-8 source, and an append starting at line 1 into a new file, which must come out as UTF-8. Running them under a default charset other than UTF-8 as well would show that the platform no longer matters.

@@ -5,14 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom2.Document;
@@ -168,7 +169,7 @@
 	    throws IOException {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = openReader(file, detectEncoding(file));
 			String line = reader.readLine();
 			while (line != null) {
 				if (line.contains(string)) {
@@ -199,8 +200,7 @@
 	public static boolean containsRegex(File file, String regex, int end)
 	    throws IOException {
 		Pattern regexp = Pattern.compile(regex);
-		FileReader reader = new FileReader(file);
-		BufferedReader in = new BufferedReader(reader);
+		BufferedReader in = openReader(file, detectEncoding(file));
 		try {
 			int count = 0;
 			String line = in.readLine();
@@ -345,9 +345,11 @@
 	 */
 	public static void append(File target, File source, int from, int to)
 	    throws IOException {
-		FileReader reader = new FileReader(source);
-		BufferedReader in = new BufferedReader(reader);
-		FileWriter out = new FileWriter(target, true);
+		String encoding = detectEncoding(source);
+		BufferedReader in = openReader(source, encoding);
+		// The encoding label sits on the first line of the source. A new target that does not get
+		// that line has no label, so it is written in the default encoding.
+		OutputStreamWriter out = openAppender(target, from > 0 ? DEFAULT_ENCODING : encoding);
 		try {
 			int skip = 0;
 			String line = in.readLine();
@@ -380,11 +382,11 @@
 	 */
 	public static void writeReplace(File source, File target, String search, String replacement)
 	    throws IOException {
-		FileReader reader = new FileReader(source);
-		BufferedReader in = new BufferedReader(reader);
+		String encoding = detectEncoding(source);
+		BufferedReader in = openReader(source, encoding);
 		// Output is appended to target, not replacing it, and every line gets a \n whatever the
 		// source used.
-		FileWriter out = new FileWriter(target, true);
+		OutputStreamWriter out = openAppender(target, encoding);
 		boolean hasReplacement = (search != null) && (replacement != null);
 		try {
 			String line = in.readLine();
@@ -416,7 +418,7 @@
 		}
 	}
 
-	/** read the file in as a string
+	/** read the file in as a string, in the encoding it states or else in UTF-8
 	 * @param source
 	 * @return the file contents as a String
 	 * @throws IOException
@@ -424,14 +426,109 @@
 	public static String readFileAsString(File source) throws IOException {
 		// The file length is cast to int, so files of 2 GB or more do not fit this buffer.
 		byte[] buffer = new byte[(int) source.length()];
-		BufferedInputStream f = new BufferedInputStream(new FileInputStream(source));
-		try {
-			// A single read call may fill only part of the buffer, leaving zero bytes at the end.
-			f.read(buffer);
-		} finally {
-			f.close();
-		}
-		return new String(buffer, "UTF-8");
+		int length = 0;
+		FileInputStream in = new FileInputStream(source);
+		try {
+			length = readFully(in, buffer);
+		} finally {
+			in.close();
+		}
+		return new String(buffer, 0, length, detectEncoding(buffer, length));
+	}
+
+	/** the encoding of files that do not state a usable one */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** the number of bytes at the start of a file that are searched for an encoding label */
+	private static final int ENCODING_LABEL_LENGTH = 1024;
+
+	// Group 1 is the encoding of an XML declaration, group 2 that of a CSS @charset rule.
+	private static final Pattern encodingLabelPattern = Pattern.compile(
+	    "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:-]*)[\"']"
+	    + "|@charset \"([A-Za-z0-9][A-Za-z0-9._:-]*)\"");
+
+	/**
+	 * Fill a buffer from a stream, with as many reads as it takes
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @return the number of bytes read, below the buffer length only if the stream ended
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
+	}
+
+	private static String detectEncoding(File file) throws IOException {
+		byte[] head = new byte[ENCODING_LABEL_LENGTH];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return detectEncoding(head, readFully(in, head));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Find the encoding that a file states at its start
+	 * 
+	 * @param head
+	 *            the first bytes of the file
+	 * @param length
+	 *            the number of bytes in head that are filled
+	 * @return the name of a supported encoding, UTF-8 if the file states none
+	 */
+	private static String detectEncoding(byte[] head, int length)
+	    throws UnsupportedEncodingException {
+		int first = length > 0 ? head[0] & 0xFF : -1;
+		int second = length > 1 ? head[1] & 0xFF : -1;
+		// UTF-16 shows by its byte order mark, or by the zero byte next to an opening "<".
+		if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<')) {
+			return "UTF-16BE";
+		}
+		if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0)) {
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps each byte to one character, so match positions are byte positions. A
+		// UTF-8 byte order mark prevents a match, which leaves the default.
+		String text = new String(head, 0, Math.min(length, ENCODING_LABEL_LENGTH), "ISO-8859-1");
+		Matcher label = encodingLabelPattern.matcher(text);
+		if (label.lookingAt()) {
+			String name = label.group(1) != null ? label.group(1) : label.group(2);
+			// A label that does not read the same in the encoding it names cannot be right, for
+			// example UTF-16 stated in single bytes.
+			if (Charset.isSupported(name)
+			    && new String(head, 0, label.end(), name).equals(label.group())) {
+				return name;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private static BufferedReader openReader(File file, String encoding) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+	}
+
+	/**
+	 * Open a file for appending text. A file with content keeps its own encoding.
+	 * 
+	 * @param target
+	 * @param newFileEncoding
+	 *            the encoding to use if the target is missing or empty
+	 * @throws IOException
+	 */
+	private static OutputStreamWriter openAppender(File target, String newFileEncoding)
+	    throws IOException {
+		String encoding = target.length() > 0 ? detectEncoding(target) : newFileEncoding;
+		return new OutputStreamWriter(new FileOutputStream(target, true), encoding);
 	}
 
 	/** read the ftyp brand of an MP4-style media file
